The online pay test at checkout covers one situation only: 4.00 of a 10.00 snack order in cash and the remaining 6.00 by WeChat. Nothing checks an order paid entirely by WeChat, or one where cash leaves a single cent owed, so a presenter that gets the owed amount wrong at either end goes unnoticed. Please cover both, through the same journey from tapping WeChat to the order being fully paid. The test should also check that the page hears nothing while the customer has yet to pay. Every existing check stays.

The present test is one long method. It sets up the app, starts a stand-in for the pay centre, opens a `CheckoutPresenter`, pays 4.00 in cash, taps WeChat, scans a code and waits for the page to be told. It is a good journey, but it is walked with one pair of numbers: 400 cents in cash and 600 owed.

The interesting number here is the one the presenter works out for itself. When WeChat is tapped, the page should be told `onSelectChanged[7, 600, false]`, and that 600 is the total less what is already paid. With only a middle value tested, a presenter that ignores orders with no earlier pay, or treats a very small remainder as nothing owed, still passes.

So I want the two ends of the range. At one end nothing is paid in cash and WeChat owes the full 1000. At the other, cash covers 9.99 and WeChat owes 1. Cash covering the whole order is a different question, because then there is nothing left for WeChat to take, and these lines do not say what the presenter should answer. I leave that out rather than guess at a contract.

Copying the method twice would be the quickest way, but most of its length is setup, and three copies would drift apart. A loop over amounts inside one test is the other candidate. It would stop at the first failing amount and would run all the amounts on one order and one list of page calls, so an `onSelectChanged` from an earlier round could satisfy a later check. Separate test methods give each case its own `shown` list and a name that says which end broke.

That means dividing the method into what comes before any payment and the two payments themselves. Everything up to `presenter.setButtonsEnabled(true, true)` is the same for all cases and goes into a `@Before` method. The cash steps take the amount as the page gives it and the cents it should come to. The WeChat steps take only the amount owed. The tests then read as the numbers they are about.

The `try`/`finally` that stops the stand-in cannot span a `@Before` method and a test, so stopping moves to an `@After` method. JUnit runs that even when the setup throws part of the way through, which is why it has to tolerate a server that never started. I name the two methods `openCheckout` and `closeCloud`, not `setUp` and `tearDown`, because the class extends `AppLocalServerSupport`, and a method of the same name there would be overridden and silently not run as its own fixture.

Running more than one test in a process brings one risk that the single test does not have. `CloudStandIn.start(0, store)` takes any free port, and the address goes into `EnvManager`. If the pay SDK builds its client once and keeps the address, the second test would send its pay to a server the first has already stopped. The SDK is probably a process-wide object, since it is reached through `OnlinePaySdkManager.getInstance()`, but whether it keeps the address still has to be checked.

I would rather not depend on the answer. The first test takes a free port as today and remembers it in a static field, and each later one starts its stand-in on the same port. Whether the SDK rereads the address or holds on to it, it reaches a live server. The static field starts at 0, so a lone test or the first one behaves as the present code does. Rebinding a port just released should be fine, as Jetty's connector allows address reuse by default.

A stand-in shared by the whole class would also solve that, but it is started on `store`, which comes from the support class and may well be renewed for each test. Starting it again on the current `store` keeps the pay centre and the assertions looking at the same data.

Take the whole-order case. Under the present lines there is no way to express it: cash is always tapped and always set to 4.00, so the page is only ever asked about 600. With the new lines no cash step runs, tapping WeChat must give `onSelectChanged[7, 1000, false]`, the scan passes 1000 to `showPayResult`, and the calculated order must end at 1000 paid.

Now the last cent. Cash is tapped, its amount is set to "9.99", and the test waits until the calculator reports 999 paid. Tapping WeChat must then give `onSelectChanged[7, 1, false]`, and after the customer pays the total must again be 1000. The original numbers go through the same steps: "4.00" gives 400, WeChat gets 600, and the end is the same 1000, so nothing is lost from the existing case.

There is one more gap in the journey itself. The present code checks that no `onSelectCode` has arrived once the WeChat pay has a trade number, then waits for the pay centre to hold it as `PAYING`, and then marks it paid at once. A presenter that reports success as soon as the pay centre accepts the request would slip through if the call arrived in that wait. I keep the first check and repeat it after the wait, just before `setPayStatus` makes the customer pay. The existing wait for any `onSelectCode`, followed by the check for the success text, does not imply that nothing else is said earlier.

I keep the literal 7 in the expected `onSelectChanged` text and build only the amount into it. The type id is part of what the page is told, and writing it out keeps the expectation independent of the enum. The total and the scanned code become named constants, because the total now serves both as the expected end and as the whole-order amount, and the code is just a fixed input that means nothing to any one case.

What the tests should pin down, then, is three owed amounts (1, 600 and 1000), each announced to the page exactly, silence until the customer pays, the success text afterwards, and a fully paid order at the end. The class comment speaks of part of the order being paid in cash, which is no longer always so, and has to say that the cash share may be nothing. No production code needs to change for this; if either new case fails, it points at a real fault in how the owed amount is worked out.

@@ -30,6 +30,8 @@
 import com.sankuai.paycenter.scancode.presenter.OnlinePaySdkManager;
 
 import org.eclipse.jetty.server.Server;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,9 +46,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Online pay at checkout: part of a snack order paid in cash, WeChat tapped opens the pay dialog
- * for what is still owed (onSelectChanged), and the code scanned into it (showPayResult) is paid
- * online: the order held on the local server, the pay taken by the pay centre, the page told.
+ * Online pay at checkout: part or nothing of a snack order paid in cash, WeChat tapped opens the
+ * pay dialog for what is still owed (onSelectChanged), and the code scanned into it (showPayResult)
+ * is paid online: the order held on the local server, the pay taken by the pay centre, the page told.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SignedApplication.class)
@@ -59,18 +61,29 @@
             + "{\"payTypeId\":7,\"name\":\"微信\",\"valid\":true}]}}";
     private static final int CASH = PayTypeEnum.CASHIER.getTypeId();
     private static final int WEIXIN = PayTypeEnum.WEIXIN.getTypeId();
+    /** The whole order in cents: one bowl of noodles. */
+    private static final int TOTAL = 1000;
+    /** What the scanner reads off the customer's phone. */
+    private static final String SCANNED_CODE = "130012345678";
+
+    /** The pay centre's port, the same for every test: the pay SDK may keep the address of its first use. */
+    private static int cloudPort;
 
     /** What the presenter told the page, in order: method name and arguments. */
     private final List<String> shown = new CopyOnWriteArrayList<>();
+    private Application app;
+    private Server cloud;
+    private CheckoutPresenter presenter;
 
     /** Runs before the app starts, so the app's local-server port setting is this test's server port. */
     @BeforeClass
     public static void portSetting() {
     }
 
-    @Test
-    public void weChatTakesWhatIsOwed() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** The app configured, the pay centre up, and the page loaded on a snack order of noodles, nothing paid. */
+    @Before
+    public void openCheckout() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         TimeTools.initTime(app);
         Framework.getInstance().createBuilder().withConfig(new Gson().fromJson(CONFIG, EnvDataTO.class),
                 ConfigPreferences.getPosConfig(app));
@@ -89,34 +102,62 @@
         BuildInfoManager.getInstance().getBuildInfo().setOffline(true);
         OnlinePaySdkManager.getInstance().init(app);
         // The pay centre is the cloud (a stand-in of its own on the same store, as OnlinePaySdkTest has it).
-        Server cloud = CloudStandIn.start(0, store);
+        cloud = CloudStandIn.start(cloudPort, store);
+        cloudPort = CloudStandIn.port(cloud);
         EnvManager.getInstance().put("CLOUD_API", "http://127.0.0.1:" + CloudStandIn.port(cloud));
-        try {
-            CheckoutPresenter presenter = new CheckoutPresenter(page());
-            UseCaseRegistry.getUseCase(DishSpecService.class).getItemById(11);
-            OrderCalculatorImpl.getInstance().calculateCurrentOrder();
-            presenter.setButtonsEnabled(true, true); // the page's load
+        presenter = new CheckoutPresenter(page());
+        UseCaseRegistry.getUseCase(DishSpecService.class).getItemById(11);
+        OrderCalculatorImpl.getInstance().calculateCurrentOrder();
+        presenter.setButtonsEnabled(true, true); // the page's load
+    }
 
-            assertTrue(presenter.checkPayType(CASH));
-            idleUntil(() -> DataCenter.getInstance().getOrder().getPays().size() == 1);
-            presenter.removePayInfo(PayInfoVO.builder().payTypeId(CASH).payedStr("4.00").build());
-            idleUntil(() -> OrderCalculatorImpl.getInstance().calculateCurrentOrder().getPayed() == 400);
-
-            presenter.checkPayType(WEIXIN);
-            assertTrue(shown.toString(), shown.contains("onSelectChanged[7, 600, false]"));
-
-            presenter.showPayResult(WEIXIN, 600, "130012345678", false);
-            idleUntil(() -> weChat() != null && weChat().getTradeNo() != null);
-            assertTrue(shown.toString(), shown.stream().noneMatch(s -> s.startsWith("onSelectCode")));
-            idleUntil(() -> store.find(CloudStore.PAYS, "tradeno", weChat().getTradeNo())
-                    .get("payStatus").getAsInt() == OnlinePayStatusEnum.PAYING.getPayStatus()); // sent to the pay centre
-            store.setPayStatus(weChat().getTradeNo(), OnlinePayStatusEnum.PAID.getPayStatus()); // the customer pays
-            idleUntil(() -> shown.stream().anyMatch(s -> s.startsWith("onSelectCode")));
-            assertTrue(shown.toString(), shown.contains("onSelectCode[" + app.getString(R.string.pay_success) + "]"));
-            assertEquals(1000, OrderCalculatorImpl.getInstance().calculateCurrentOrder().getPayed());
-        } finally {
+    @After
+    public void closeCloud() throws Exception {
+        if (cloud != null) {
             cloud.stop();
         }
+    }
+
+    @Test
+    public void weChatTakesWhatIsOwed() throws Exception {
+        payCash("4.00", 400);
+        payWeChat(600);
+    }
+
+    @Test
+    public void weChatTakesTheWholeOrder() throws Exception {
+        payWeChat(TOTAL);
+    }
+
+    @Test
+    public void weChatTakesTheLastCent() throws Exception {
+        payCash("9.99", 999);
+        payWeChat(1);
+    }
+
+    /** Cash tapped, then its amount set as the page gives it; done when the order counts it in cents. */
+    private void payCash(String amount, int cents) throws Exception {
+        assertTrue(presenter.checkPayType(CASH));
+        idleUntil(() -> DataCenter.getInstance().getOrder().getPays().size() == 1);
+        presenter.removePayInfo(PayInfoVO.builder().payTypeId(CASH).payedStr(amount).build());
+        idleUntil(() -> OrderCalculatorImpl.getInstance().calculateCurrentOrder().getPayed() == cents);
+    }
+
+    /** WeChat tapped, the owed cents asked for, the code scanned and paid; the order is then paid in full. */
+    private void payWeChat(int owed) throws Exception {
+        presenter.checkPayType(WEIXIN);
+        assertTrue(shown.toString(), shown.contains("onSelectChanged[7, " + owed + ", false]"));
+
+        presenter.showPayResult(WEIXIN, owed, SCANNED_CODE, false);
+        idleUntil(() -> weChat() != null && weChat().getTradeNo() != null);
+        assertTrue(shown.toString(), shown.stream().noneMatch(s -> s.startsWith("onSelectCode")));
+        idleUntil(() -> store.find(CloudStore.PAYS, "tradeno", weChat().getTradeNo())
+                .get("payStatus").getAsInt() == OnlinePayStatusEnum.PAYING.getPayStatus()); // sent to the pay centre
+        assertTrue(shown.toString(), shown.stream().noneMatch(s -> s.startsWith("onSelectCode"))); // still unpaid
+        store.setPayStatus(weChat().getTradeNo(), OnlinePayStatusEnum.PAID.getPayStatus()); // the customer pays
+        idleUntil(() -> shown.stream().anyMatch(s -> s.startsWith("onSelectCode")));
+        assertTrue(shown.toString(), shown.contains("onSelectCode[" + app.getString(R.string.pay_success) + "]"));
+        assertEquals(TOTAL, OrderCalculatorImpl.getInstance().calculateCurrentOrder().getPayed());
     }
 
     private static Pay weChat() {
